On the password recovery choice screen, tapping the unselected option checks it but leaves the other option checked too. After that, isPhoneChecked still reports the phone even though the user picked the security question. The screen also assumes every account has both a bound phone and a security question. An account missing one still sees and can pick it, and an account with neither can press "下一步" with nothing usable.

Wanted:
- Any tap selects exactly that option.
- Callers can mark an option unavailable with setPhoneAvailable and setQuestionAvailable. An unavailable option is greyed out and never selected.
- With no option available, "下一步" is disabled and a hint explains why.
- Callers can follow the user's choice through setOnChooseListener.

Today the two option boxes are tied together only through their uncheck events. The lower box's listener reacts to `!isChecked` by setting the upper box to false and itself back to true. The upper box's listener does the mirror image. A check event goes through both listeners untouched; the comment even says "A check event changes nothing here."

So the path that matters most is not covered. The upper box is built checked and the lower one unchecked. When the user taps the lower box, it turns on, its listener gets `isChecked == true` and returns. Both boxes are now checked. `isPhoneChecked` reads only `mCheckboxUp`, so it still answers true, and the caller proceeds with phone recovery after the user chose the question. Tapping the already checked box works, because that is the uncheck path the listeners do handle. The mutual exclusion is half done.

The second gap is in the job of the screen itself. `setPhone` and `setQuestion` just write a label, and nothing expresses that an account may have no bound phone or no security question. A caller with such an account can only show an option that leads nowhere, or build a different screen. If neither recovery route exists, the next button still invites the user on.

I want one place that decides the selection. It takes the option the user or the caller asks for and checks whether that option is available. It sets both boxes to the settled result, with the other option as fallback and no selection when neither is available. It enables the next button only when something is selected, and shows or hides the hint. Both checkbox listeners call it with their own option regardless of `isChecked`. A tap on the phone box, checking or unchecking, ends with phone selected. A tap on the question box ends with the question selected.

This keeps the existing "tap the selected one and it stays selected" behaviour and fixes the "tap the other one" case with the same code. Patching the listeners by adding an `else` branch for check events was the obvious alternative the current code suggests. It would leave the availability logic scattered across four branches and `setCheckPhone`.

`setCheckPhone` goes through the same routine, marked as not coming from the user. When both options are available it still leaves the boxes in opposite states, `is` on the phone box and `!is` on the question box, exactly as before. The test that builds the view and expects `isPhoneChecked()` true at first, then false after selecting the question, keeps getting the same answers. If the requested option is unavailable, the call falls back to the other one instead of checking a greyed option.

Availability is set through `setPhoneAvailable` and `setQuestionAvailable`. Each stores the flag, enables or disables its box, refreshes the labels and then re-settles the selection. Re-settling keeps whatever box is currently checked if it is still allowed. If nothing is checked, because both options were unavailable before, it prefers the phone and then the question. Making the selected option unavailable moves the selection to the other one.

An unavailable option shows "未绑定手机号码" or "未设置密保问题" instead of its usual label. That is why `setPhone` and `setQuestion` now store their label and let the refresh write it. When the option is available, the text shown is exactly what they wrote before, "使用绑定手机号码：" plus the number. When it becomes available again, the stored label returns. If no number was ever given, it shows a plain "使用绑定手机号码".

I considered hiding an unavailable option instead of greying it out. The upper box is placed with ABOVE and ALIGN_LEFT against the lower box, and the lower box gets its indent from its own left margin rather than a rule. With the lower box gone, the alignment chain would probably drop the upper box to the parent's left edge. Disabling keeps the layout stable and still tells the user the route exists but is not set up.

The listeners can still fire for a disabled box if the checkbox handles touches without going through the normal click path. I probably cannot rely on `setEnabled` alone. The routine covers it anyway. Say the phone is unavailable and the question is selected, and a stray tap turns the phone box on. The phone listener then asks for the phone, the request falls back to the question, and both boxes are set back. The selection did not change, so no callback fires.

A subtlety is whether `SdkCheckbox.setChecked` itself fires the check listener. The current listeners call `setChecked` on both boxes from inside a listener. If that re-entered the other listener, they would ping-pong forever, so it probably does not fire. I still wrap the routine's own `setChecked` calls in a syncing flag that both listeners check first. Then a checkbox that does notify on programmatic changes cannot recurse or report a change the code made itself.

Change reporting compares against the last settled selection, kept in fields that start as the boxes are built: phone true, question false. I cannot compare against the boxes when the listener runs, because the tap has already toggled the box. A tap on the checked phone box would look like "phone went from false to true" and fire a spurious callback. The listener fires only for user taps that actually change the settled selection to a real option. Programmatic calls from `setCheckPhone` or the availability setters stay silent, since the caller already knows what it asked for.

The hint sits below the title and aligned with it, so the title now needs an id of its own. I add one next to the existing ids, and the hint starts hidden. `isPhoneChecked` keeps reading only the phone box, and its comment now has to say that with nothing available it returns false. That is why `isQuestionChecked` is added: false from one no longer means true from the other. The class header comment and the listener comments describe the old uncheck-only behaviour and need rewriting too.

Two examples with the values involved. Start from a fresh view, phone checked and question unchecked, and tap the question box. Today the boxes end as true and true, and `isPhoneChecked` returns true. With the new routine they end as false and true, `isPhoneChecked` returns false, `isQuestionChecked` returns true, and the choose listener receives false. Second, call `setPhoneAvailable(false)` and then `setCheckPhone(true)`. The phone box ends unchecked and disabled, with the text "未绑定手机号码", and the question box ends checked. Calling `setQuestionAvailable(false)` as well leaves both boxes unchecked, disables the right button and shows the hint.

A test should pin down several things. Tapping the unselected option leaves exactly one box checked. With both options available, `setCheckPhone(false)` still makes `isPhoneChecked` false. With the phone marked unavailable, `setCheckPhone(true)` selects the question. With neither available, both query methods return false and the right button is disabled. The listener fires once for a real switch and not at all for a re-tap of the current choice.

@@ -2,16 +2,21 @@
  * Builds the screen where the user picks how to recover a password: a title line, two stacked
  * option checkboxes and a pair of buttons on the bottom edge, all placed in this RelativeLayout by
  * id-based rules. The title and the checkboxes take their positions from the left button, so its
- * id has to be set on it. The two checkbox listeners react to a box being unchecked by turning it
- * back on and clearing the other one, so one option stays selected. Callers fill the option labels
- * with setPhone and setQuestion, set the starting choice with setCheckPhone, read it with
- * isPhoneChecked, and attach click handlers through the button getters.
+ * id has to be set on it. Any tap on an option selects that option and clears the other one, so at
+ * most one option is selected; an option the account lacks can be marked unavailable, which greys
+ * it out and moves the selection to the other option. When neither option is available, nothing is
+ * selected, the next button is disabled and a hint appears under the title. Callers fill the option
+ * labels with setPhone and setQuestion, mark options with setPhoneAvailable and
+ * setQuestionAvailable, set the starting choice with setCheckPhone, read it with isPhoneChecked or
+ * isQuestionChecked, follow taps with setOnChooseListener, and attach click handlers through the
+ * button getters.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	private final static int ID_BUTTON_RIGHT = 1002;
 	/** 密保问题选项id */
 	private final static int ID_TEXT_DOWN = 1003;
+	/** 标题id */
+	private final static int ID_TEXT_TITLE = 1004;
 
 	private Context mContext;
 	private Button mButtonLeft;
@@ -47,6 +54,22 @@
 	 */
 	private SdkCheckbox mCheckboxUp;
 	private TextView mGetBackText;
+	/** Hint under the title, shown only when neither option is available. */
+	private TextView mEmptyText;
+	/** 手机号码找回是否可用 */
+	private boolean mPhoneAvailable = true;
+	/** 密保问题找回是否可用 */
+	private boolean mQuestionAvailable = true;
+	/** Label of the phone option while it is available; setPhone fills in the number. */
+	private String mPhoneLabel = "使用绑定手机号码";
+	/** Label of the question option while it is available; setQuestion fills in the question. */
+	private String mQuestionLabel = "使用绑定密保问题";
+	/** Set while this class changes the boxes itself, so the check listeners ignore those calls. */
+	private boolean mSyncing = false;
+	/** Selection after the last settled change; starts as the boxes are built, phone checked. */
+	private boolean mLastPhone = true;
+	private boolean mLastQuestion = false;
+	private OnChooseListener mChooseListener;
 
 	public GetbackChoose(Context context) {
 		super(context);
@@ -118,7 +141,24 @@
 		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_BUTTON_LEFT);
 		lp.topMargin = Util.getInt(mContext, 30);
 		mGetBackText.setLayoutParams(lp);
+		// The id lets the hint below take its position from the title.
+		mGetBackText.setId(ID_TEXT_TITLE);
 		addView(mGetBackText);
+
+		// Shown only when the account has neither a bound phone nor a security question.
+		mEmptyText = new TextView(mContext);
+		mEmptyText.setTextColor(Util.getColor(mContext,
+				R.color.dcn_title_button_unchoosed));
+		mEmptyText.setTextSize(Util.getTextSize(mContext, 18));
+		mEmptyText.setText("该账号未绑定手机号码和密保问题，请联系客服找回");
+		RelativeLayout.LayoutParams hintLP = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintLP.addRule(RelativeLayout.BELOW, ID_TEXT_TITLE);
+		hintLP.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_TITLE);
+		hintLP.topMargin = Util.getInt(mContext, 20);
+		mEmptyText.setLayoutParams(hintLP);
+		mEmptyText.setVisibility(View.GONE);
+		addView(mEmptyText);
 	}
 
 	private void initCheckboxs() {
@@ -151,19 +191,17 @@
 			addView(mCheckboxUp);
 		}
 
-		// 两个选项互斥，始终保持其中一个选中
+		// 两个选项互斥，可用时始终保持其中一个选中
 		mCheckboxDown.setOnCheckListener(new SdkCheckbox.OnCheckListener() {
 
 			@Override
 			public void onCheck(boolean isChecked) {
-				// Only uncheck events are handled: a tap that would clear this box checks it again
-				// and clears the other, so the selection never becomes empty. A check event
-				// changes nothing here.
-				if (!isChecked) {
-					mCheckboxUp.setChecked(false);
-					mCheckboxDown.setChecked(true);
+				if (mSyncing) {
+					return;
 				}
-
+				// Any tap, checking or unchecking, ends with the question selected and the phone
+				// cleared; if the question is unavailable, choose falls back instead.
+				choose(false, true);
 			}
 		});
 
@@ -171,13 +209,11 @@
 
 			@Override
 			public void onCheck(boolean isChecked) {
-				// Mirror of the lower box's listener: clearing the phone option is undone, and the
-				// question option is cleared.
-				if (!isChecked) {
-					mCheckboxUp.setChecked(true);
-					mCheckboxDown.setChecked(false);
+				if (mSyncing) {
+					return;
 				}
-
+				// Mirror of the lower box's listener: any tap ends with the phone selected.
+				choose(true, true);
 			}
 		});
 
@@ -192,24 +228,30 @@
 	}
 
 	public void setPhone(String phone) {
-		mCheckboxUp.setText("使用绑定手机号码：" + phone);
+		// Stored so the label comes back when the option is made available again.
+		mPhoneLabel = "使用绑定手机号码：" + phone;
+		refreshLabels();
 	}
 
 	public void setQuestion(String question) {
-		mCheckboxDown.setText("使用绑定密保问题：" + question);
+		mQuestionLabel = "使用绑定密保问题：" + question;
+		refreshLabels();
 	}
 
 	public void setCheckPhone(boolean is) {
-		// Sets both boxes explicitly, so the pair ends in opposite states: true selects phone and
-		// false selects the question.
-		mCheckboxUp.setChecked(is);
-		mCheckboxDown.setChecked(!is);
+		// With both options available the pair ends in opposite states: true selects phone and
+		// false selects the question. An unavailable choice falls back to the other option.
+		choose(is, false);
 	}
 
 	public boolean isPhoneChecked() {
-		// Only the phone box is read. The result is meaningful as long as the two boxes stay in
-		// opposite states, as setCheckPhone and the listeners arrange.
+		// Only the phone box is read. It is false both when the question is selected and when
+		// neither option is available; use isQuestionChecked to tell these apart.
 		return mCheckboxUp.isChecked();
+	}
+
+	public boolean isQuestionChecked() {
+		return mCheckboxDown.isChecked();
 	}
 
 	public void setResource(int checkRes, int unCheckRes) {
@@ -217,4 +259,96 @@
 		mCheckboxUp.setResource(checkRes, unCheckRes);
 		mCheckboxDown.setResource(checkRes, unCheckRes);
 	}
+
+	/**
+	 * 设置手机号码找回是否可用。不可用时该选项置灰且不会被选中，选择落到密保问题上。
+	 */
+	public void setPhoneAvailable(boolean available) {
+		mPhoneAvailable = available;
+		mCheckboxUp.setEnabled(available);
+		refreshLabels();
+		reselect();
+	}
+
+	/**
+	 * 设置密保问题找回是否可用。不可用时该选项置灰且不会被选中，选择落到手机号码上。
+	 */
+	public void setQuestionAvailable(boolean available) {
+		mQuestionAvailable = available;
+		mCheckboxDown.setEnabled(available);
+		refreshLabels();
+		reselect();
+	}
+
+	/**
+	 * 设置用户改变找回方式时的回调，只在用户点击使选择发生变化时调用。
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		mChooseListener = listener;
+	}
+
+	/**
+	 * Keeps the currently checked option if it is still available, otherwise prefers the phone
+	 * and then the question.
+	 */
+	private void reselect() {
+		if (mCheckboxUp.isChecked()) {
+			choose(true, false);
+		} else if (mCheckboxDown.isChecked()) {
+			choose(false, false);
+		} else {
+			choose(mPhoneAvailable, false);
+		}
+	}
+
+	/**
+	 * Selects one option and clears the other. A request for an unavailable option falls back to
+	 * the other option, and to no selection at all when neither is available.
+	 */
+	private void choose(boolean phone, boolean fromUser) {
+		boolean usePhone;
+		boolean useQuestion;
+		if (phone ? mPhoneAvailable : mQuestionAvailable) {
+			usePhone = phone;
+			useQuestion = !phone;
+		} else {
+			usePhone = !phone && mPhoneAvailable;
+			useQuestion = phone && mQuestionAvailable;
+		}
+		mSyncing = true;
+		try {
+			mCheckboxUp.setChecked(usePhone);
+			mCheckboxDown.setChecked(useQuestion);
+		} finally {
+			mSyncing = false;
+		}
+		mButtonRight.setEnabled(usePhone || useQuestion);
+		mEmptyText.setVisibility(mPhoneAvailable || mQuestionAvailable ? View.GONE
+				: View.VISIBLE);
+
+		// Compared with the last settled state, because a tap has already toggled its box.
+		boolean changed = usePhone != mLastPhone || useQuestion != mLastQuestion;
+		mLastPhone = usePhone;
+		mLastQuestion = useQuestion;
+		if (fromUser && changed && (usePhone || useQuestion)
+				&& mChooseListener != null) {
+			mChooseListener.onChoose(usePhone);
+		}
+	}
+
+	private void refreshLabels() {
+		mCheckboxUp.setText(mPhoneAvailable ? mPhoneLabel : "未绑定手机号码");
+		mCheckboxDown.setText(mQuestionAvailable ? mQuestionLabel : "未设置密保问题");
+	}
+
+	/**
+	 * 找回方式变化的回调
+	 */
+	public interface OnChooseListener {
+		/**
+		 * @param isPhone
+		 *            true 表示选中手机号码，false 表示选中密保问题
+		 */
+		void onChoose(boolean isPhone);
+	}
 }
